The ThumbData constructor resolves its defaults through five separate if blocks, each testing a bare mask literal (1, 2, 4, 8, 0x20). The pattern is repetitive, and the meaning of each bit lives only in a comment. Each parameter's default should read as one named, compact rule, with behaviour unchanged for every mask.

Today the mask constructor opens with five three-line if blocks. Each one tests a literal bit of mask and, when that bit is set, overwrites the matching parameter with its default: id 0, text "", imgUrl "", category 0 and viewType 2. The blocks are identical in shape and differ only in the literal, the parameter and the default value. The mapping from bit to parameter exists only in the comment above the constructor and in a separate remark about 0x10. The repetition makes the defaults slow to scan. A mistyped literal in one block would not stand out either.

I want to give each bit a private named constant next to the constructors, then resolve each parameter in a single conditional assignment. That way the parameter, its bit and its default sit on one line. The 0x10 remark moves next to the constants, because that is where a reader checks which bits mean anything. I keep the constants private so that nothing outside the class gains a new name. I also leave the no-arg constructor's literal 63 and its comment as they are. That comment already explains which bits 63 covers, and any value with all five bits set behaves the same. A table or loop over the bits is another option, but it would need per-field handling anyway because the fields have different types, so it would not be simpler.

Behaviour must not move. The order stays the same: defaults are applied first, then checkNotNullParameter runs on text and imgUrl, then the fields are assigned. So a null text with bit 2 clear still throws. Known callers pass 0, 16 and 63. A test should check that new ThumbData() still yields id 0, empty strings, category 0 and viewType 2, and that mask 0 keeps every argument as given.

As an example, take the loader's call with mask 16 and viewType 2. Under the present if blocks none of bits 1, 2, 4, 8 or 0x20 is set, so id, text, imgUrl, category and viewType keep the passed values. Under the new assignments every test on those bits is false as well, so each ternary yields the original argument. For mask 63, both versions replace all five values with their defaults.

@@ -26,6 +26,13 @@
      */
     public int viewType;
 
+    // Bits of mask that select the defaults. Bit 0x10 has no matching parameter and changes nothing.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_TEXT = 2;
+    private static final int DEFAULT_IMG_URL = 4;
+    private static final int DEFAULT_CATEGORY = 8;
+    private static final int DEFAULT_VIEW_TYPE = 0x20;
+
     public ThumbData() {
         // Mask 63 has every default bit set (1, 2, 4, 8 and 0x20), so all the arguments are
         // replaced: id 0, empty text and imgUrl, category 0 and viewType 2.
@@ -34,23 +41,11 @@
 
     // Bits of mask select the defaults: 1 id, 2 text, 4 imgUrl, 8 category, 0x20 viewType.
     public ThumbData(int id, String text, String imgUrl, int category, int viewType, int mask) {
-        if ((mask & 1) != 0) {
-            id = 0;
-        }
-
-        if ((mask & 2) != 0) {
-            text = "";
-        }
-        if ((mask & 4) != 0) {
-            imgUrl = "";
-        }
-        if ((mask & 8) != 0) {
-            category = 0;
-        }
-        // Bit 0x10 has no matching parameter and changes nothing.
-        if ((mask & 0x20) != 0) {
-            viewType = 2;
-        }
+        id = (mask & DEFAULT_ID) != 0 ? 0 : id;
+        text = (mask & DEFAULT_TEXT) != 0 ? "" : text;
+        imgUrl = (mask & DEFAULT_IMG_URL) != 0 ? "" : imgUrl;
+        category = (mask & DEFAULT_CATEGORY) != 0 ? 0 : category;
+        viewType = (mask & DEFAULT_VIEW_TYPE) != 0 ? 2 : viewType;
 
         // Throws when text or imgUrl is null and its default bit is clear. For example, mask 0
         // with a null text throws.
